The bottom padding of the content inside the period picker panel goes stale when the panel changes size without being slid, for example after a window resize. It is corrected only on the first layout and on slide events, so the content keeps a padding computed for the old height. The padding and the reported offset should follow any layout that changes them, without causing endless relayout.

The offset depends on two values, `panel.panelHeight` and `panel.panelY`: it is the smaller of `panelY` and the part of the height left after subtracting `ceil(panelHeight * 0.69f)`. Either value can change in an ordinary layout pass. However, `onGlobalLayout` calls `updateContentPadding()` once and then unregisters itself, so after the first pass only slide events cause a recalculation. A resize that emits no slide event leaves the old padding in place. The same happens if the panel still has zero height on that first pass: the limit is then 0, and the padding cannot become positive until somebody drags the panel.

Take a panel with height 1000 and `panelY` 500. The limit is 310, so the padding is 310. Now the window shrinks, giving height 600 and `panelY` 300. The limit for that height is 600 minus 414, which is 186. With the present listener nothing runs and the content keeps 310. With a listener that stays registered, the pass computes 186, sees that it differs from 310, and applies it. The next pass computes 186 again and does nothing.

That last step is why simply keeping the listener registered is not enough. `updateContentPadding()` always calls `requestLayout()`, so an unconditional call from every global layout would schedule the next pass forever. I therefore remember the last applied offset in `appliedOffset` and let the listener act only on a difference. Comparing with the view's own `paddingBottom` would avoid the field, but it would tie the check to exactly how `setBottomPadding` writes the value. I also keep the comparison in the listener and not inside `updateContentPadding()`, so slide events still apply the padding and call `offsetConsumer` every time, even when the value repeats.

To compare before applying, the calculation has to be separate from its side effects, so it moves into `calculateOffset()`, which both paths share. `offsetConsumer` behaves slightly differently on layout passes: it now also hears about later changes, and it is no longer called on the first pass when the offset equals the one already applied. The month and year mode views pass no consumer and rely on the padding alone, so for them the only difference is a padding that stays correct. The listener now lives as long as the observation does, so it is worth checking that stopping the watcher unregisters it.

One assumption needs checking: the panel's height and position should not depend on this padding in a way that makes the offset alternate between two values, because then each pass would find a difference. A test should pin down that a height change from 1000 to 600 without a slide event moves the padding from 310 to 186, that a further layout with the same geometry neither requests a layout nor calls the consumer, and that a panel with zero height on the first pass gets its padding once it is measured.

@@ -39,12 +39,16 @@
         }
     }
     private var slideDisposable: Disposable? = null
+    /** Последняя применённая нижняя прокладка, либо null, если она ещё не устанавливалась */
+    private var appliedOffset: Int? = null
     private val globalLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            updateContentPadding()
-            // The listener removes itself after one pass, so it corrects the padding once after
-            // the first layout. Slide events drive all later updates.
-            offsetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The panel can change its size without sliding, so every layout pass is checked.
+            // Applying the padding requests another layout, so an unconditional update here
+            // would never let the layout settle.
+            if (calculateOffset() != appliedOffset) {
+                updateContentPadding()
+            }
         }
     }
     
@@ -56,10 +60,17 @@
         panelHeight - ceil(panelHeight * 0.69f).toInt()
     }
     
+    /** Рассчитать нижнюю прокладку для текущих высоты и положения [панели][panel], ничего не меняя */
+    private fun calculateOffset(): Int {
+        // Example with a maximum of 310: panelY 200 gives 200, and panelY 500 gives 310.
+        return min(getMaximumPadding(), panel.panelY)
+    }
+    
     /** Заполнить нижнюю прокладку [offsetView], установленную изнутри до краёв [panel], учтя её текущее положение */
     private fun updateContentPadding() {
-        // Example with a maximum of 310: panelY 200 gives 200, and panelY 500 gives 310.
-        val offset = min(getMaximumPadding(), panel.panelY)
+        val offset = calculateOffset()
+        // Remembered before the view changes, so the layout pass requested below finds no difference.
+        appliedOffset = offset
         offsetView.setBottomPadding(offset)
         offsetView.requestLayout()
         offsetConsumer?.invoke(offset)
